The cloud API can bind a camera to a server domain, unbind it, and look up which server one camera belongs to. It has no way to ask which cameras are bound to a given server. To show a server's cameras, a caller has to query every camera it knows about, one request each. Cameras bound from another device stay invisible. A single call should return the list of cameras bound to a server domain.

The binding calls should also be documented together: which id each one takes, and why the unbind call sends a body with DELETE.

The Domains group already works on the collection at api/v3/ac-backend/domains/{serverDomainId}/cameras, but only in two directions. bindCameraToServer POSTs a CameraDomain body to that path. unbindCameraFromServer sends a DELETE with a DeviceDomainId body to the same path, and it is declared through @HTTP with hasBody = true because plain @DELETE cannot carry a body. The only read call in this area is getCameraBinding. It goes the other way: from a cameraDomainId to the DomainOfCamera it belongs to, at api/v3/ac-backend/cameras/{cameraDomainId}/domain. The collection that the app writes to is never read.

This matters as soon as a screen has to show what a server holds. Today the app must already know every camera's domain id and call getCameraBinding for each one, then keep the answers that point at the server in question. Take a server domain 42 and three known cameras. That is three GET requests to .../cameras/{id}/domain, each answered separately. A camera that was bound to 42 from another phone or from a web client is not in the local list, so it never appears. With a read on the collection, the same question is one GET to api/v3/ac-backend/domains/42/cameras, and it returns whatever the server has, including bindings made elsewhere.

I am adding the read to the Domains interface, not Cameras, for three reasons. The path is rooted at domains/{serverDomainId}, not cameras/{cameraDomainId}. The write side of the same collection already sits in Domains. And the Domains client is the only one built with the reauthentication interceptor. The service also builds domainsApi with a different call from the Tokens client. A list call that could fail on an expired session should get the same recovery as the bind and unbind calls it pairs with. Putting it in Cameras would split one resource over two clients with different token handling.

For the return type I am choosing Single<List<CameraDomain>>. The entries of a collection that is filled by POSTing CameraDomain bodies are most likely CameraDomain objects themselves. Reusing that model means a caller can take an entry from the list and feed it straight back into bindCameraToServer, for example to rebind a camera. I considered a wrapper response in the style of DomainsResponse. But I do not know what envelope, if any, the server puts around this collection, and I would rather not invent one. The shape of the real answer still has to be checked against the server. If it turns out to be wrapped, the element type stays and only the outer type changes. Retrofit resolves List<CameraDomain> through the converter from the method's generic return type, so a bare array needs no extra adapter. It needs only a java.util.List import, which the file does not have yet.

I am deliberately not adding paging. domains() takes page[limit] and page[offset], which shows the backend pages some collections. Nothing in this file shows that the cameras collection under one server is paged too. A server that ignores those parameters would return everything while the caller believes it got one page. A server that does page but with other defaults would silently cut the list short. A single unpaged call makes the most direct promise: everything bound to this server. If paging turns out to exist, a paged variant can be added next to it later without breaking this one.

The method takes the server domain id as a long, like bindCameraToServer and unbindCameraFromServer, and uses the same @Path("serverDomainId") name. The three calls on the collection then line up exactly. A reader can see they address the same resource, and a caller can pass the same variable to all three.

The second half of the work is documentation. The interface mixes two kinds of ids that are easy to confuse. getCameraBinding, getEmbeddedStorage and setEmbeddedStorage take a cameraDomainId, the camera's own domain. bind, unbind and the new list take a serverDomainId, the server the camera is attached to. Both are plain long values, so the compiler cannot catch a swap, and a swap produces a valid-looking request to the wrong resource. A comment on the Domains interface stating which path variable takes which id is the cheapest guard here.

The unbind call also deserves a note. A DELETE with a body is unusual enough that a maintainer could "tidy" it into a plain @DELETE. Retrofit would then reject the method, because @Body is not allowed without hasBody. I am documenting why it uses @HTTP so it stays as it is. The bind call gets a short comment saying it completes with no payload and that the new binding can be read back afterwards. getCameraBinding gets a note that it answers for one camera, and that the list call is the one to use for a whole server.

The class header also needs an update. It currently describes only how the groups are split and which client gets the interceptor. I am adding a paragraph saying that camera binding lives in the Domains group and shares that client's reauthentication, naming the two id kinds, and listing the four operations. The existing sentences stay as they are; they remain true.

None of this changes anything callers use today. No existing method changes its signature, path, verb or return type. The three usages I know of — tokensApi built from AxxonCloudApi.Tokens.class, domainsApi built from AxxonCloudApi.Domains.class, and cloudApi.about() — compile and behave as before. Adding a method to an interface that Retrofit implements through a proxy breaks no one, since nothing implements Domains by hand. If a test double implements it directly, that double will probably need the new method, which is worth checking.

Edge cases for the new call start with a server that has no cameras. The answer should be an empty JSON array, and the Single should emit an empty list, not fail. A serverDomainId that does not exist, or one the user may not see, will come back as an HTTP error. Like every other Single here, that surfaces as an HttpException in onError, after the interceptor has had its chance to reauthenticate. A camera bound and then unbound should no longer appear in the list. That is a property of the server, but a useful end-to-end check.

A test against a mock HTTP server should pin several things. Calling getServerCameras(42) sends a GET to api/v3/ac-backend/domains/42/cameras with no body. A JSON array of two camera objects parses into a list of two CameraDomain values in order. An empty array gives an empty list. The existing binding calls should be checked in the same test class: bindCameraToServer(42, body) is a POST and unbindCameraFromServer(42, body) is a DELETE that carries its body. That way the three verbs on the one path are locked down together.

@@ -5,8 +5,15 @@
  * so AxxonCloudService can build each group as its own client with its own settings. In the shown
  * code only the Domains client gets a reauthentication interceptor; the Login, Tokens, Cameras and
  * root clients are built without one.
+ *
+ * Binding cameras to servers lives in the Domains group, so it shares that client's
+ * reauthentication. Two kinds of ids meet there: a server domain id names the server a camera is
+ * bound to, and a camera domain id names the camera itself. The group can list the cameras bound
+ * to a server, look up the server one camera is bound to, bind a camera, and unbind it again.
  */
 package com.pelrafen.an3.api.cloud;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -88,6 +95,12 @@
         Single<LoginResponse> tokens();
     }
 
+    /**
+     * Domains, their keys and add tokens, the device registry and tunnels, and the binding of
+     * cameras to server domains. Every path variable named serverDomainId takes the id of a server
+     * domain; every cameraDomainId takes the id of a camera's own domain. Both are plain longs, so
+     * take care not to pass one where the other is expected.
+     */
     interface Domains {
         @GET("api/v3/ac-backend/domains")
         Single<DomainsResponse> domains(
@@ -135,17 +148,45 @@
                 @Body DeviceConnectionRequest body
         );
 
+        /**
+         * Lists the cameras bound to one server domain. This is the read side of the collection
+         * that bindCameraToServer adds to and unbindCameraFromServer removes from, so each entry
+         * has the same shape as the body of a bind call and can be passed back to it. The list
+         * includes bindings made from any client, and is empty when no camera is bound to the
+         * server. The collection is read whole; no paging parameters are sent.
+         */
+        @GET("api/v3/ac-backend/domains/{serverDomainId}/cameras")
+        Single<List<CameraDomain>> getServerCameras(
+                @Path("serverDomainId") long serverDomainId
+        );
+
+        /**
+         * Answers which server domain a single camera is bound to. Use it to check one camera;
+         * to show everything bound to a server, list the server's cameras with getServerCameras
+         * instead of asking for each camera in turn.
+         */
         @GET("api/v3/ac-backend/cameras/{cameraDomainId}/domain")
         Single<DomainOfCamera> getCameraBinding(
                 @Path("cameraDomainId") long cameraDomainId
         );
 
+        /**
+         * Binds the camera described by the body to the server domain. Completable: success
+         * carries no payload. Afterwards the binding shows up in getServerCameras for that server
+         * and in getCameraBinding for that camera.
+         */
         @POST("api/v3/ac-backend/domains/{serverDomainId}/cameras")
         io.reactivex.rxjava3.core.Completable bindCameraToServer(
                 @Path("serverDomainId") long serverDomainId,
                 @Body CameraDomain body
         );
 
+        /**
+         * Removes a camera from the server domain. The camera to remove is given in the
+         * DeviceDomainId body, not in the path. A plain DELETE annotation does not allow a body,
+         * which is why this call is declared through HTTP with hasBody set; keep it that way.
+         * Completable: success carries no payload.
+         */
         @HTTP(method = "DELETE", path = "api/v3/ac-backend/domains/{serverDomainId}/cameras", hasBody = true)
         io.reactivex.rxjava3.core.Completable unbindCameraFromServer(
                 @Path("serverDomainId") long serverDomainId,
